The toolbar action on the event edit screen works as soon as the view exists, even if the event has not been shown yet. A tap in that window sends empty text, an unchecked all-day switch and no children or pets to the presenter, which can blank out an existing event. Text typed in that window is also lost when the event arrives. Saving should do nothing until the event is on screen, and the text inputs and the all-day switch should not accept input before then. Once the event is shown, saving must work as it does today.

The action listener is installed in onViewCreated, and it calls presenter.save unconditionally with whatever the views and the two lists hold at that moment. Those values only mean something after showData has copied the presenter's event into the form. Nothing in the listener checks that this has happened, so an unfilled form is treated as a deliberate set of values.

Take an existing event titled "Dentist" that is all-day and has one child selected. If the user taps the action before showData runs, and the layout supplies no default text, save receives three empty texts, false for the switch, and emptyList() for both children and pets. The presenter probably cannot tell this from a user who cleared everything on purpose, so the fragment should stop the call. With the new check the same tap returns early and save is not called. After showData, the user can change the title to "Dentist 3pm" and tap again, and save receives that title, true for the switch and the one child, as it does now.

I need a record of whether the current view has been filled. Inferring it from an empty title or empty lists would be wrong, because a new event can legitimately have all of these empty. Making children and pets nullable would also work, but it would spread a loading state over two fields that the picker callbacks assign. A single boolean says the same thing directly and leaves the lists alone.

The boolean has to belong to the view and not to the fragment instance. A fragment can outlive its view, for example on the back stack, and a value left at true would let the new view be saved before it is filled. For that reason onViewCreated resets it each time. In showData it becomes true as the very last step, after the pickers, the reminder layout and the visibility of the extended controls are set, so saving never opens on a half-filled form.

Dropping the tap is not enough on its own, because a user could still type into a field and then see the text replaced when the event arrives. I therefore disable the three text fields and the switch until then, which also gives a visible hint that the form is not ready. I leave out the two date fields, since save does not read them and I would be guessing at their enabled state in the layout. The pickers stay as they are too, because their contents probably come from showData anyway.

A message on the early tap would be the other option. It needs a translated string, and hard-coded English would be out of place beside the R.string titles. Queuing the tap and saving when the data arrives is worse, because it would store values the user has never seen. The close listener is not affected, so the user can always leave, even if loading fails and the form stays disabled.

Two assumptions still have to be checked outside this class. The presenter must call showData for new events as well, and the view interface must replay it to a recreated view, which is probably the case with Moxy's usual strategies. Without either one, the form would stay locked. It is also worth checking that the layout does not request initial focus for a text field, because disabling a focused field clears its focus.

A test should tap the action before showData and verify that save is never called and that the four inputs are disabled. It should then call showData, edit a text field, tap again and verify one save call with the edited text and the preselected children and pets. A third case should recreate the view on the same fragment instance and confirm that the action is ignored again until the next showData.

@@ -3,8 +3,9 @@
  * the presenter's event into the text fields, the switch, the pickers, and the repeat and reminder
  * layouts. It also keeps the selected children and pets in fields that the picker callbacks
  * replace. The toolbar action reads the text, the all-day switch, those lists and the share picker
- * at tap time and passes them to save. Repeat and reminder edits go straight to the presenter
- * through callbacks.
+ * at tap time and passes them to save, but only once showData has filled the current view. Until
+ * then a tap does nothing, and the text inputs and the switch are disabled. Repeat and reminder
+ * edits go straight to the presenter through callbacks.
  */
 package com.ixmero.events.edit
 
@@ -53,6 +54,12 @@
     private var children: List<PickerItem> = emptyList()
     private var pets: List<PickerItem> = emptyList()
 
+    /**
+     * True once showData has filled the current view. The fragment can outlive its view, so
+     * onViewCreated resets this for every new one.
+     */
+    private var formFilled = false
+
     @ProvidePresenter
     fun providePresenterInstance(): EventEditPresenter = presenter
 
@@ -63,13 +70,9 @@
             toolbar.setTitle(if (params.editMode == EventEditMode.CREATE) R.string.event_edit_new else R.string.event_edit_edit)
             toolbar.setActionMode(AppToolbar.ActionMode.TEXT_BUTTON)
             toolbar.setOnCloseListener { exit() }
-            // Values are read when the action is tapped, so text typed after showData is included.
-            toolbar.setOnActionListener {
-                presenter.save(
-                    firstEditText.text, secondEditText.text, thirdEditText.text, switchCompat.isChecked,
-                    children, pets, shareWithPicker.selected,
-                )
-            }
+            toolbar.setOnActionListener { saveFilledForm() }
+            // showData would overwrite anything entered before it, so the inputs wait for it.
+            applyFormFilled(false)
         }
     }
 
@@ -105,6 +108,31 @@
         // Someone else's event: only its own fields, not who it concerns or is shared with.
         listOf(firstRelativeLayout, secondRelativeLayout, shareWithPicker, attachmentWidget)
             .forEach { it.isVisible = !viewData.hideExtendedEditControls }
+        // Last, so saving opens only when the whole form holds this event's values.
+        applyFormFilled(true)
+    }
+
+    /**
+     * Sends the form to the presenter. A tap that comes before showData is dropped, because the
+     * empty form could otherwise replace the values of an existing event.
+     */
+    private fun saveFilledForm() {
+        if (!formFilled) return
+        with(viewBinding) {
+            // Values are read when the action is tapped, so text typed after showData is included.
+            presenter.save(
+                firstEditText.text, secondEditText.text, thirdEditText.text, switchCompat.isChecked,
+                children, pets, shareWithPicker.selected,
+            )
+        }
+    }
+
+    /** Records whether the form can be saved and enables the inputs that save reads to match. */
+    private fun applyFormFilled(filled: Boolean) {
+        formFilled = filled
+        with(viewBinding) {
+            listOf(firstEditText, secondEditText, thirdEditText, switchCompat).forEach { it.isEnabled = filled }
+        }
     }
 
     companion object {
